The troubleshooting dispatch page repeats the same cast-and-call chain for each of its three text fields, both when prefilling them and when reading them back. It also checks the "editing" flag in a roundabout way. The goal is field handling that reads plainly and keeps behaviour exactly as it is.

The page works with three text fields: troubleshooting, diagnosticID and validationCode. It touches them in two places. In onActivityCreated, each prefill line casts mLayout.findViewById(...) to EditText and calls setText with a value from mDispatchData. In populateDispatch, each line casts view.findViewById(...) to TextView and chains getText().toString(). Because of this, six long lines differ only in an id and a field. The resource ids are also easy to lose among the parentheses. The editing test is written as bundle.containsKey("editing") && bundle.getBoolean("editing"). That is redundant, because Bundle.getBoolean already returns false for a missing key, and the two-argument form getBoolean("editing", false) states that default directly.

I want two small private helpers, one that writes a string into an EditText found in mLayout and one that reads the text of a TextView found under a given view. Each call site then names only the id and the value. I keep the split between mLayout for prefilling and getView() for reading, because populateDispatch deliberately goes through getView() and its null check. Merging the two would quietly change what happens when the view is gone. I also keep the EditText and TextView casts as they are, so each helper does exactly what its lines did before. I give the helpers distinctive names so they are unlikely to clash with anything inherited from TroubleshootingFragment. That still has to be confirmed when compiling.

Nothing observable changes. Take arguments with no "editing" key. The old condition short-circuits on containsKey and the new call returns its false default, so in both cases the fields stay empty. With editing set to true and TroubleshootingNote "reboot", the troubleshooting field shows "reboot" either way. Take an empty diagnosticID field: populateDispatch writes "" into ePSACode before and after, which keeps the existing comment about empty strings true. The order of the writes and the call to super.populateDispatch stay where they are.

A test should create the fragment with the editing flag set and check that all three fields are prefilled. It should check that without the flag they stay empty. It should also check that populateDispatch copies the current text, including empty text, into the three DispatchData fields.

@@ -37,11 +37,11 @@
 		Bundle bundle = getArguments();
 		// The arguments bundle must be present here; without the "editing" flag the fields stay
 		// empty.
-		if (bundle.containsKey("editing") && bundle.getBoolean("editing")) {
+		if (bundle.getBoolean("editing", false)) {
 			// Fill in existing fields
-			((EditText)mLayout.findViewById(R.id.troubleshooting)).setText(mDispatchData.TroubleshootingNote);
-			((EditText)mLayout.findViewById(R.id.diagnosticID)).setText(mDispatchData.ePSACode);
-			((EditText)mLayout.findViewById(R.id.validationCode)).setText(mDispatchData.ePSAValidationCode);
+			fillDispatchField(R.id.troubleshooting, mDispatchData.TroubleshootingNote);
+			fillDispatchField(R.id.diagnosticID, mDispatchData.ePSACode);
+			fillDispatchField(R.id.validationCode, mDispatchData.ePSAValidationCode);
 		}
 
 		// Attach tip listeners
@@ -68,9 +68,17 @@
 		View view = getView();
 
 		if (view != null) {
-			dispatchData.TroubleshootingNote = ((TextView) view.findViewById(R.id.troubleshooting)).getText().toString();
-			dispatchData.ePSACode = ((TextView) view.findViewById(R.id.diagnosticID)).getText().toString();
-			dispatchData.ePSAValidationCode = ((TextView) view.findViewById(R.id.validationCode)).getText().toString();
+			dispatchData.TroubleshootingNote = readDispatchField(view, R.id.troubleshooting);
+			dispatchData.ePSACode = readDispatchField(view, R.id.diagnosticID);
+			dispatchData.ePSAValidationCode = readDispatchField(view, R.id.validationCode);
 		}
 	}
+
+	private void fillDispatchField(int id, String text) {
+		((EditText) mLayout.findViewById(id)).setText(text);
+	}
+
+	private static String readDispatchField(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
 }
